The member-registration reminder can only behave as a startup screen. Whenever it appears, it switches off the "show on every start" setting, and its skip button always launches the app's start screen. That makes it unsafe to open from inside the app, for example from a menu entry that invites the user to register. The reminder setting would be silently cleared, and skipping would stack a second start screen on top of the one already running.

Please add a way to open the reminder on demand. In that mode it should leave the setting alone, and skip should simply return to the screen that opened it. Normal startup launches must behave exactly as they do today.

Today the screen assumes it is always the first thing shown at startup. In onCreate, right after super.onCreate, it calls applyStartupSettings, which unconditionally calls AppSettings.setShowRegisterMemberEveryStart(this, false). The javadoc there says so: showing the screen once is enough to stop it appearing on every start. The skip handler, openMainScreen, asks NaviKing.Companion.getStartActivityClass for the start activity, starts it and then calls finish. Both behaviours only make sense when nothing sits below the reminder on the back stack.

If another part of the app wanted to show this reminder as an invitation, it would hit both problems. Merely opening the screen would flip the every-start preference off, as a side effect the user never chose. Tapping skip would not return to where the user came from. It would push a fresh start activity on top of the existing one, so the back stack ends up holding the start screen twice. Nothing in the current lines lets a caller say "I am opening you from inside the app".

I want a launch mode that an intent can carry, defaulting to the current behaviour. A boolean extra fits best, because absence means false and every existing launch already lacks it. I'll name the key EXTRA_ON_DEMAND and make it public so callers can set it. I'll also add a small static factory, createOnDemandIntent(Context), that builds an intent for this class with the extra set to true. That way callers do not have to repeat the key. The factory needs android.content.Context, which the file does not import yet, so the import list grows by one line.

The obvious place to read arguments is parseArgs(Bundle b), which the class overrides and leaves empty. It is tempting to store a field there. But I cannot be sure of the order in which PoiInfoActivity2 calls parseArgs relative to the rest of super.onCreate. The base class probably calls it during its own onCreate, but that still has to be checked. applyStartupSettings runs right after super.onCreate, and getting the ordering wrong would silently clear the setting again. I'd rather have a small isOpenedOnDemand method that reads getIntent().getBooleanExtra(EXTRA_ON_DEMAND, false) whenever it is asked. It does not depend on lifecycle order, and it is cheap enough to call from both the setting code and the click handler. I place it next to parseArgs so the argument handling stays together, and I leave parseArgs itself empty.

applyStartupSettings then returns early when isOpenedOnDemand is true. Otherwise it sets the preference to false exactly as before. I keep the method's name and call site in onCreate. The only change is the guard, and I rewrite its javadoc so it no longer claims that every showing clears the setting.

In openMainScreen, the on-demand branch just calls finish and returns. The opener is still below us on the back stack, so finishing lands the user back there. The startup branch is untouched: it picks the class, builds the intent, calls startActivity and then finish. The javadoc above the method currently talks only about how the start screen's class is chosen. I extend it to say that in on-demand mode no start screen is launched at all.

openLogin stays as it is. It passes 2 to UILoginMain.Companion.createLoginIntent and finishes, and that is reasonable in both modes. The login flow replaces the reminder either way, and I do not want to invent a new login source value that UILoginMain might interpret differently. UILoginMain checks whether its caller class is UIInfoRegisterMemberRemind, and that remains true in both modes because the class name does not change. hideActionBar and hideRegisterIfNeeded also stay unchanged. A logged-in member opening the screen on demand still sees only the skip button, which now behaves as a close button.

The header comment at the top of the file states that on creation the screen turns off the every-start setting and that both buttons start the next screen. Both statements become false in the on-demand case, so I add a short paragraph there. It describes the mode, points at createOnDemandIntent, and says what differs.

To make the behaviour concrete, take the ordinary startup launch, where the intent has no extras. isOpenedOnDemand returns false. The preference is written as false, and tapping skip starts whatever getStartActivityClass returns and finishes the reminder. That is identical to today. Now take an intent from createOnDemandIntent while the preference currently holds true. Under the present code, opening it writes false and skip pushes a second start screen. Under the new code, the preference stays true and skip finishes the reminder, so the user is back on the opener with a single copy of the start screen beneath.

One edge case is an intent that carries the extra explicitly set to false. getBooleanExtra returns false, so it behaves like a startup launch, which is the least surprising reading. Another is recreation after a configuration change. The activity keeps its original intent, so the mode survives rotation without any saved state. applyStartupSettings running again on recreation is harmless, exactly as it is now. A test should pin down three things. The preference must be left untouched when the extra is true and set to false when it is absent. Skip with the extra must finish without starting any activity. Skip without it must still start the start activity class.

@@ -3,10 +3,14 @@
  * turns off the every-start reminder setting, hides the action bar, and hides the register button
  * for a member who is already logged in. Both buttons start the next screen and then finish this
  * one, so Back does not return to the reminder.
+ *
+ * When opened on demand (see createOnDemandIntent), the screen leaves the every-start setting as it
+ * is and the skip button only closes the reminder, returning to the screen that opened it.
  */
 package com.tortafen.ui.login;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,22 @@
 import com.tortafen.utility.MemberNavigationHelper;
 
 public class UIInfoRegisterMemberRemind extends PoiInfoActivity2 {
+
+    /**
+     * Intent extra marking a launch from inside the app rather than at startup. Absent or false
+     * keeps the startup behaviour.
+     */
+    public static final String EXTRA_ON_DEMAND = "com.tortafen.ui.login.extra.ON_DEMAND";
+
+    /**
+     * Builds an intent that opens the reminder on demand: the every-start setting is left alone
+     * and skip returns to the caller instead of launching the start screen.
+     */
+    public static Intent createOnDemandIntent(Context context) {
+        Intent intent = new Intent(context, UIInfoRegisterMemberRemind.class);
+        intent.putExtra(EXTRA_ON_DEMAND, true);
+        return intent;
+    }
 
     Button skipButton;
 
@@ -43,9 +63,16 @@
 
     /**
      * The start screen's class is not fixed here. NaviKing.Companion.getStartActivityClass picks
-     * it for this context.
+     * it for this context. When the reminder was opened on demand, no start screen is launched;
+     * the reminder only finishes so the opener underneath shows again.
      */
     private void openMainScreen(View v) {
+        if (isOpenedOnDemand()) {
+            // The opener is still on the back stack; finishing returns to it instead of stacking
+            // a second start screen on top.
+            finish();
+            return;
+        }
         Class clzz = NaviKing.Companion.getStartActivityClass(this);
         Intent intent = new Intent(this, clzz);
         startActivity(intent);
@@ -63,6 +90,15 @@
     public void parseArgs(Bundle b) {
     }
 
+    /**
+     * Reads the launch mode straight from the intent so the answer does not depend on when the
+     * base class calls parseArgs.
+     */
+    boolean isOpenedOnDemand() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ON_DEMAND, false);
+    }
+
     void hideActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -71,10 +107,13 @@
     }
 
     /**
-     * Runs from onCreate, so showing this screen once is enough to stop it appearing on every
-     * start.
+     * Runs from onCreate, so showing this screen once at startup is enough to stop it appearing on
+     * every start. An on-demand launch leaves the setting as it is.
      */
     private void applyStartupSettings() {
+        if (isOpenedOnDemand()) {
+            return;
+        }
         AppSettings.setShowRegisterMemberEveryStart(this, false);
     }
 
